The caption test is named for a caption that lies on the collage, but it only checks that the caption view is visible and holds the typed words. A caption placed outside the main panel, or left at no size, would pass, and then never reach the saved picture. The save test adds a caption without checking this either. Both tests should fail when the caption is not part of what gets saved.

The first test calls caption("Our day") and then asserts only two things: the visibility of editor.captionView and its text. Neither says anything about where the caption sits. The save draws editor.mainPanel, and savedAndShown compares the stored picture's size with that panel. So the caption ends up in the collage only if it is drawn as part of mainPanel and lies inside the panel's rectangle. Today a caption that is shown in some other part of the window, hangs below the panel, or is laid out at zero width satisfies both assertions. The test name's promise about the collage is never checked.

I want one check that both tests share. First it walks up the caption's parents until it meets mainPanel, and asserts that it got there. This shows the panel draws the caption. Second it asserts that the caption has a width and a height above zero. Third it compares window locations, using the same getLocationInWindow pairing firstPhoto already relies on: the caption's left and top must not be before the panel's, and its right and bottom must not pass the panel's. A pixel check on the saved collage would be closer to the final result. But the caption's colours and font rendering are not pinned anywhere in this file, so a geometric check is more reliable. It also fails with a clearer cause. The ancestor walk keeps its running value as an Object, so it needs no new import. It stops at the first parent that is not a View, which would be the view root if mainPanel is never met, and the assertEquals then fails.

Showing the caption changes its visibility, and it probably needs a layout pass before its size and place are current. So the check calls idle() first, the same way the text step already runs the main looper's queued work. In the save test I run the check right after caption("Our day"), before the added photo or the save can move anything. The caption that goes into that saved collage is then known to lie on it. The later waitFor and pixel assertions stay as they are.

Take a panel at window position (0, 100), 360 wide and 400 high. A caption laid out at (20, 500) with height 30 passes today, because it is visible and reads "Our day". Under the new check its bottom is 530, which is more than the panel's bottom of 500, so the test fails. A caption at (20, 460) with the same height ends at 490 and passes, provided mainPanel is among its parents.

A caption that really lies on the collage passes all of this, so correct behaviour is not loosened or rejected. If the caption turns out to be a sibling of mainPanel placed over it, the ancestor assertion fails. That is the intended result, because the save would not draw it. Nothing callers use changes: savedAndShown keeps its signature and its checks.

@@ -93,11 +93,35 @@
         dialog.findViewById(com.fennovo.collagelib.R.id.btnOk).performClick();
     }
 
+    /**
+     * The caption is drawn with the collage: the main panel, which the save draws, holds it, and it
+     * has a size of its own inside the panel's bounds.
+     */
+    void assertCaptionOnCollage() {
+        // Runs the layout the shown caption asks for, so its size and place are current.
+        idle();
+        View caption = editor.captionView;
+        Object parent = caption.getParent();
+        while (parent instanceof View && parent != editor.mainPanel)
+            parent = ((View) parent).getParent();
+        assertEquals(editor.mainPanel, parent);
+        assertTrue(caption.getWidth() > 0 && caption.getHeight() > 0);
+        // Both locations are window coordinates, so the caption's edges can be compared with the
+        // panel's directly.
+        int[] panelAt = new int[2], captionAt = new int[2];
+        editor.mainPanel.getLocationInWindow(panelAt);
+        caption.getLocationInWindow(captionAt);
+        assertTrue(captionAt[0] >= panelAt[0] && captionAt[1] >= panelAt[1]);
+        assertTrue(captionAt[0] + caption.getWidth() <= panelAt[0] + editor.mainPanel.getWidth());
+        assertTrue(captionAt[1] + caption.getHeight() <= panelAt[1] + editor.mainPanel.getHeight());
+    }
+
     @Test
     public void theCaptionLiesOnTheCollageAndTextAndPaintingAreAddedAsStickers() throws Exception {
         caption("Our day");
         assertEquals(View.VISIBLE, editor.captionView.getVisibility());
         assertEquals("Our day", editor.captionView.getText().toString());
+        assertCaptionOnCollage();
 
         tapFunction(editor, R.string.Text);
         Dialog text = ShadowDialog.getLatestDialog();
@@ -134,6 +158,8 @@
         tapFunction(editor, R.string.Border);
         tapObject(editor, 3);
         caption("Our day");
+        // The caption must lie on the panel that is saved, or it is missing from the collage.
+        assertCaptionOnCollage();
         tapFunction(editor, R.string.AddPhoto);
         GridActiviryTest.pick(0);
         // Saving starts only after the added photo fills slot 1 and the active sticker has its
